The bind management screen forgets everything once it closes. Numbers added through "Add" and rows removed with a long press only change the in-memory list. Leaving the screen, rotating the device, or restarting the app brings back the same eleven sample entries. To the user, binding and unbinding look like they worked and then silently undo themselves.

The bound numbers should be kept on the device in their on-screen order, including an empty list after every row is deleted. The sample entries should appear only on the very first launch, before anything has been saved.

Today the screen's data lives only in socialList, an ArrayList field built fresh for every activity instance. On every onCreate, initData loops i from 0 to 10 and appends eleven CitizenSocialSecurity objects built from "0102030" plus i. onActivityResult appends whatever number CitizenAddSocialActivity returns, and deleteSocialListByPosition removes a row. None of these changes is written anywhere. A configuration change recreates the activity, and a return from another screen after the process was killed does too. In both cases the loop runs again and the user's edits are gone.

Take a concrete case. On a fresh install the list shows "01020300" through "010203010". The user adds "12345" and sees twelve rows. After rotating or reopening the screen the current code shows the original eleven, and "12345" has vanished. The reverse also happens. If the user long-presses and confirms deletion of all eleven rows, the list is empty, but the next visit shows all eleven again. In neither case is the result what the user confirmed.

The state needs to outlive the activity, and the lightest fit here is the app's private SharedPreferences. The file already works with Android framework classes and a Context, so getSharedPreferences with Context.MODE_PRIVATE adds no dependency. I open it once in onCreate, right after mContext is set, and keep it in a field. initData reads from it, so it has to be open before initView and initData run. I update the ordering comment in onCreate to say so.

Another option the code suggests is onSaveInstanceState with a string list of numbers. That would cover rotation but not a fresh launch, and the visible complaint is mostly about reopening the screen. Persisting on every change covers rotation for free, because onCreate simply reloads what was last written. A single mechanism is simpler to reason about than two.

For the stored form I use one string holding a JSON array of the numbers in list order, built with org.json's JSONArray, which ships with Android. I could join the numbers with a separator, but that rests on the numbers never containing that separator. The number comes back from another activity as free text, so I cannot promise that. JSONArray handles escaping and keeps the order, which matters because rows are identified by position. The key and the preferences file name become private static final constants next to the fields. A third constant replaces the literal 11 in the sample loop, so the seeding code names what it is doing.

The subtle point is telling "never stored" apart from "stored and empty". If initData seeded samples whenever the loaded list came out empty, deleting every row would be undone on the next launch. That is exactly the bug I am fixing. So initData checks bindPreferences.contains for the key. When the key is there, even holding "[]", the stored list wins. Only when it is absent are the eleven samples generated, and they are saved at once. From then on the key exists and the samples never come back unless app data is cleared.

Loading has to keep the same list object. The adapter's getCount and getView read socialList directly, and a comment in the adapter relies on the field never being reassigned. The load helper therefore clears socialList and refills it instead of assigning a new ArrayList. That keeps the adapter comment true without touching it.

Corrupt stored text is an edge case. It should not happen from this code, but the JSONArray constructor declares JSONException, so I have to decide. I catch it in the file's usual style with e.printStackTrace and leave socialList empty. I clear it again inside the catch, so a partial parse cannot leave half a list. I do not reseed the samples in that case, because that would silently replace user data with demo data. The next add or delete writes a clean array over the bad text.

Null numbers need care too. onActivityResult builds a CitizenSocialSecurity from getStringExtra("socialNumber"), which is null when the extra is missing. Today such a row shows as blank, since setText with null clears the TextView. To keep that exactly, saving passes the value straight to JSONArray.put(Object), which accepts null and writes a JSON null. Loading checks isNull(i) and hands null back to the constructor rather than calling optString. With optString the row could come back as the literal text "null", and a reload must not change what the user sees.

Writes go through edit().putString(...).apply(). apply is asynchronous and will not block the UI thread on a tap. The in-memory list is already updated when it is called, so nothing reads the preferences in between. I call saveSocialList in three places: after seeding in initData, after remove in deleteSocialListByPosition, and after add in onActivityResult. In each case the call comes before notifyDataSetChanged, so the existing "every change is followed by a redraw" pattern still holds. The javadoc on the delete method and the comment in onActivityResult get a sentence each about the write-back. The ID number extra is still read and dropped as before. Keeping it would need fields on CitizenSocialSecurity that I do not know exist, and it is outside this task.

Nothing else about behaviour changes. Request code 55, the dial intent, the tap to CitizenSocialActivity, and the confirmation dialog texts all stay as they are. So do the title and the "Add" button styling. The file header comment described the list as always starting with eleven samples, which stops being true. I rewrite it to say where the numbers live and that the samples only appear on first launch. The new imports are SharedPreferences, JSONArray and JSONException. JSONObject is not needed, because the null check uses JSONArray.isNull.

With the new lines, the first example plays out like this. On first launch the key is absent, so the eleven samples are created and stored as the array "01020300" through "010203010". Adding "12345" stores twelve elements ending in "12345", and reopening shows twelve rows in that order. In the second example, after all eleven deletions the stored value is "[]". contains still returns true, the load yields zero rows, and the list stays empty on the next visit.

A test should pin down a few things. A first launch shows eleven rows and creates the key. An added number survives recreating the activity, at the end of the list. A deletion in the middle keeps the remaining order after recreation. An emptied list stays empty rather than reseeding. A result with no socialNumber extra shows a blank row both before and after recreation. A corrupt stored value gives an empty list without a crash, and the next add replaces it with a valid one-element array.

@@ -1,8 +1,11 @@
 /*
- * Lists bound social-security numbers in a ListView backed by socialList. The list starts with
- * eleven sample entries. "Add" opens CitizenAddSocialActivity with request code 55, and
- * onActivityResult appends the number it returns. Tapping a row opens CitizenSocialActivity, and a
- * long press asks for confirmation and then removes that row. Every change to socialList is
+ * Lists bound social-security numbers in a ListView backed by socialList. The numbers are kept in
+ * the app's private preferences as a JSON array, so the list looks the same after the activity is
+ * closed or recreated. Only on the very first launch, when nothing has been stored yet, does the
+ * list start with eleven sample entries, which are stored straight away. "Add" opens
+ * CitizenAddSocialActivity with request code 55, and onActivityResult appends the number it
+ * returns. Tapping a row opens CitizenSocialActivity, and a long press asks for confirmation and
+ * then removes that row. Every change to socialList is written back to the preferences and
  * followed by notifyDataSetChanged so the ListView redraws.
  */
 package com.valvarel.citizencard.activity.social;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.util.DensityUtil;
 
 public class CitizenBindManagerActivity extends BaseNetActivity {
 
+    /** Name of the private preferences file that keeps the bound numbers between launches. */
+    private static final String PREFS_SOCIAL_BIND = "citizen_social_bind";
+    /** Key under which the bound numbers are stored, as a JSON array of strings in list order. */
+    private static final String KEY_SOCIAL_NUMBERS = "social_numbers";
+    /** Number of sample entries written on the very first launch, before anything was stored. */
+    private static final int SAMPLE_COUNT = 11;
+
     private Context mContext;
+    private SharedPreferences bindPreferences;
     private TextView tvAdd;
     private ImageView iv_back;
     private LinearLayout ll_query_phone;
@@ -49,10 +63,14 @@
         setContentView(R.layout.activity_citizen_bind_manager);
 
         mContext = this;
+        // initData reads the stored numbers from here, so the preferences are opened first.
+        bindPreferences = getSharedPreferences(PREFS_SOCIAL_BIND, Context.MODE_PRIVATE);
         setErrorNoNetWorkMarginTop(DensityUtil.dip2px(51));
 
         // initView must run before initData, because initData calls notifyDataSetChanged on the
         // adapter that initView creates. initListener needs the views that initView looks up.
+        // Because the list is reloaded from the preferences here, a recreated activity shows the
+        // same rows as before.
         initView();
         initData();
         initListener();
@@ -85,11 +103,18 @@
     }
 
     private void initData(){
-        // i runs from 0 to 10, giving eleven entries: i=0 gives "01020300", and i=10 gives
-        // "010203010", one character longer.
-        for (int i = 0; i< 11; i++){
-            CitizenSocialSecurity socialBean = new CitizenSocialSecurity("0102030"+i);
-            socialList.add(socialBean);
+        // The stored list wins whenever the key exists, even if it holds no numbers, so deleting
+        // every row is remembered. Only when nothing was ever stored are the samples written.
+        if (bindPreferences.contains(KEY_SOCIAL_NUMBERS)) {
+            loadSocialList();
+        } else {
+            // i runs from 0 to SAMPLE_COUNT - 1, giving eleven entries: i=0 gives "01020300",
+            // and i=10 gives "010203010", one character longer.
+            for (int i = 0; i < SAMPLE_COUNT; i++){
+                CitizenSocialSecurity socialBean = new CitizenSocialSecurity("0102030"+i);
+                socialList.add(socialBean);
+            }
+            saveSocialList();
         }
 
         bindAdapter.notifyDataSetChanged();
@@ -159,12 +184,51 @@
     }
 
     /**
-     * remove(int) shifts later entries down by one. Without the notify, the ListView would keep
-     * showing stale rows.
+     * remove(int) shifts later entries down by one. The shorter list is written back at once, so
+     * the removed number stays gone after the activity is closed. Without the notify, the
+     * ListView would keep showing stale rows.
      */
     private void deleteSocialListByPosition(int position){
         socialList.remove(position);
+        saveSocialList();
         bindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of socialList with the numbers stored under KEY_SOCIAL_NUMBERS, in
+     * their stored order. The list object itself is kept, because the adapter reads socialList
+     * directly. A stored JSON null comes back as a null number, which shows as a blank row just
+     * as it did before it was saved. If the stored text is not a valid JSON array, socialList is
+     * left empty and the next save overwrites the bad text.
+     */
+    private void loadSocialList(){
+        socialList.clear();
+        String stored = bindPreferences.getString(KEY_SOCIAL_NUMBERS, "[]");
+        try {
+            JSONArray numbers = new JSONArray(stored);
+            for (int i = 0; i < numbers.length(); i++){
+                String number = numbers.isNull(i) ? null : numbers.optString(i);
+                CitizenSocialSecurity socialBean = new CitizenSocialSecurity(number);
+                socialList.add(socialBean);
+            }
+        } catch (JSONException e){
+            socialList.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes socialList to the preferences as a JSON array in its current order. A null number
+     * is stored as a JSON null so that loadSocialList restores it unchanged. apply() writes in
+     * the background, so a tap on the UI thread is not held up by the disk.
+     */
+    private void saveSocialList(){
+        JSONArray numbers = new JSONArray();
+        for (CitizenSocialSecurity socialBean : socialList){
+            Object number = socialBean.getSocialNumber();
+            numbers.put(number);
+        }
+        bindPreferences.edit().putString(KEY_SOCIAL_NUMBERS, numbers.toString()).apply();
     }
 
 
@@ -216,12 +280,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check ignores a cancelled or data-less return. The ID number extra is read but its
-        // value is not kept; only the social number is added.
+        // value is not kept; only the social number is added, and the longer list is stored
+        // right away so the new row is still there on the next visit.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK && data != null){
             String socialNumber = data.getStringExtra("socialNumber");
             data.getStringExtra("idNumber");
             CitizenSocialSecurity bindBean = new CitizenSocialSecurity(socialNumber);
             socialList.add(bindBean);
+            saveSocialList();
             bindAdapter.notifyDataSetChanged();
         }
     }
